Pre-authentication in the realm does a second map lookup for a user whose stored credentials the caller already holds. It needs a private overload that exists only for that round trip. This roundabout path should go, so the login flow is easier to follow.

When `singleKeyAuthenticate` runs, it first fetches the stored `LocalCredentials` for the username from `m_credentials` and returns early if there are none. It then passes that object to `tryPreAuthentication`. That method takes it as a plain `Credentials`. To hand it to `updateUserInSystem`, which wants a `LocalCredentials`, it calls `getLocalCredentials(Credentials)`. That overload only pulls out `getUserID()` and looks the id up in the map again. The one caller already holds the exact object needed, so the second lookup and the overload add nothing. The cause is the looser parameter type on `tryPreAuthentication`.

I plan to narrow the parameter to `LocalCredentials` and pass it straight to `updateUserInSystem`. The call site in `singleKeyAuthenticate` already passes a `LocalCredentials` variable, so it compiles unchanged. The private `getLocalCredentials(Credentials)` overload then has no callers and can go, leaving the `String` version as the single lookup helper for the map. Another option is to keep the `Credentials` parameter and cast it. That hides the real requirement behind a runtime cast. The type should state what the method needs.

Take a concrete case where "admin" maps to a stored object L. Today `tryPreAuthentication(L, request)` checks `isUserPreauthenticated(request, "admin")`. If that is true, it calls `getLocalCredentials(L)`, which reads `L.getUserID()`, presumably "admin", and looks it up in the map. That gives back L, so `updateUserInSystem(L, request)` runs. With the new code, `updateUserInSystem(L, request)` is called directly, and the result is the same. When the user is not pre-authenticated, both versions skip the update, call `getSecurityLocator().getSecurityService()` and return false. I keep that stray service call untouched, since it may have side effects.

Nothing outside the class is affected. Both methods involved are private, and the public `authenticate`, `getUserNames`, `put` and `save` methods are unchanged. A test should check one thing: when a pre-authenticated request comes in for a known user, the session still receives that user's client info and menu items, and the returned principal is the stored credentials object.

@@ -208,17 +208,6 @@
     /**
      * Adds the ability to extract the LocalCredentials without checking the
      * passwords against one another
-     * @param userCredentials
-     * @return A LocalCredentials associated with the userCredential ID
-     */
-    private LocalCredentials getLocalCredentials(Credentials userCredentials) {
-        final String userId = userCredentials.getUserID();
-        return getLocalCredentials(userId);
-    }
-
-    /**
-     * Adds the ability to extract the LocalCredentials without checking the
-     * passwords against one another
      * @param userId
      * @return A LocalCredentials associated with the usedId
      */
@@ -229,16 +218,16 @@
      * Determine whether the user has been preauthenticated (logged on locally)
      * or not.
      *
-     * @param userCredentials
+     * @param userCredentials stored credentials of the user
      * @param servletRequest
      * @return true if the user is locally authenticated
      *         false otherwise
      */
-    private boolean tryPreAuthentication(Credentials userCredentials,
+    private boolean tryPreAuthentication(LocalCredentials userCredentials,
                                          HttpServletRequest servletRequest) {
 
         if (SecurityUtils.isUserPreauthenticated(servletRequest, userCredentials.getUserID())) {
-            updateUserInSystem( getLocalCredentials(userCredentials), servletRequest);
+            updateUserInSystem(userCredentials, servletRequest);
             return true;
         }
 
